The player controls binding lets callers set its five model variables but gives no way to read them back. Code holding the binding has to keep its own copy of each model. Callers should be able to ask the binding for the model currently set for each variable, or null when none is set.

Today the binding keeps `seekModel`, `itemModel`, `controlModel`, `handler` and `playerState` as protected fields. The only public access is the five abstract setters. The player fragment calls `setItemModel(digitInputHandler)`, `setHandler(channelInfoModel)` and `setControlModel(touchHandler)`. It lives in another package and is not a subclass, so it cannot read those fields. Any later code that needs the model already attached to the binding must hold a separate reference and keep it in step with the binding by hand.

The fix is a public, non-abstract getter for each variable in this base class that returns the stored field. The fields are already here and the subclass fills them, so the base class is the right place to read them. Making the getters abstract would push five identical one-line methods into the subclass for no gain. Widening the fields to public would break the pattern of setters that mark the variable dirty and schedule a rebind, because callers could then assign a field directly and skip the rebind. Read-only getters keep writes going through the setters. Each getter is typed exactly like its setter's parameter, so `getItemModel()` returns `NumberInputViewModel` and `getHandler()` returns `ChannelInfoViewModel`, which keeps Kotlin property access natural.

Here is one example. After `binding.setItemModel(digitInputHandler)`, `binding.getItemModel()` returns that same `digitInputHandler` instance. Today that read is not possible outside this package and the subclass. Before any setter runs, every getter returns null, which matches the field comment that all five start null. The subclass probably does not declare methods with these names. If it does with the same signatures, they override cleanly, but I still have to check that before relying on it. The header comment at the top says subclasses fill and read the variables, so it needs a sentence about the new read access.

A test should set each of the five models through its setter and assert that the matching getter returns the identical instance. It should also assert that a fresh binding returns null from all five getters.

@@ -2,7 +2,8 @@
  * Declares the abstract base binding for the player controls layout. It receives ten views plus
  * the included mini menu binding from a subclass and stores them as final public fields. It also
  * keeps five model variables that subclasses fill through the abstract setters and read when they
- * bind. The binding component, the root view and the observed-slot count go straight to
+ * bind; public getters hand back the model currently set for each variable, or null when none is
+ * set. The binding component, the root view and the observed-slot count go straight to
  * ViewDataBinding.
  */
 package app.player.binding;
@@ -104,4 +105,28 @@
 
                 public abstract void setPlayerState(NetworkStatusMonitor playerState);
 
+                /**
+                 * Each getter returns the model last passed to the matching setter, or null if the
+                 * setter has not been called yet.
+                 */
+                public IdleViewModel getSeekModel() {
+                    return seekModel;
+                }
+
+                public NumberInputViewModel getItemModel() {
+                    return itemModel;
+                }
+
+                public VolumeSwipeController getControlModel() {
+                    return controlModel;
+                }
+
+                public ChannelInfoViewModel getHandler() {
+                    return handler;
+                }
+
+                public NetworkStatusMonitor getPlayerState() {
+                    return playerState;
+                }
+
             }
